A quiz question without a picture still gets a Glide load started with an empty or missing URL. Its image view stays in the layout, so the card shows a blank area between the status and the question text. When the question has no picture URL, the image area should be hidden and nothing loaded. A recycled row that does show a picture must become visible again.

Today renderState always ends with the same chain: `imageHandler.get().asBitmap().load(questionHistory.getPictureUrl()).into(mImageView.getTarget())`. Nothing checks whether the question has a picture at all. When `getPictureUrl()` is null or empty, Glide probably treats the model as a failed load. The ScalingImageView's target then gets no bitmap, but the view itself stays in the layout. The question card shows an empty image slot. That is a real gap in this view's own job, which is to lay out one answered question from its data, and some questions plainly have no picture.

The rows are recycled by the quiz details list adapter. It creates each row with `new QuizDetailsQuestionView(parent.getContext())` and binds and releases it through renderState and releaseState. So the fix has to work in both directions. A row that was bound to a question without a picture and hidden must become visible again when it is rebound to one that has a picture. A row that showed a bitmap and is rebound to a question without one must not keep a request for the earlier question that could still land. For the empty case I clear the target with `imageHandler.get().clear(mImageView.getTarget())`, the same call releaseState already makes, and then set the view to `View.GONE`. For the non-empty case I set `View.VISIBLE` before loading the URL exactly as before.

I considered letting Glide's fallback drawable cover the missing case. That would still reserve the space and would depend on configuration set elsewhere. Hiding the view is what the layout needs. I use `TextUtils.isEmpty` so null and "" are handled alike. I read the URL into a local once so the check and the load cannot disagree. Two new imports are needed, `android.text.TextUtils` and `android.view.View`. The class header comment says renderState always starts an image load, which would become false, so I reword it. I also rewrite the inline comment above the load so it describes both branches.

Take two examples. For a question whose `getPictureUrl()` returns null, the present code calls `load(null)` and leaves the image view visible and empty. The new code clears the target, the image view ends `GONE`, and no request is started. For a question with a non-empty URL, the present code loads it into the target. The new code first sets the view `VISIBLE` and then makes the identical load, so the visible result is unchanged unless the row was previously hidden.

releaseState needs no change. Clearing a target that has no request should be harmless in Glide, so pairing it with a hidden row stays safe. A test should bind a question with an empty picture URL and assert the image view's visibility is `GONE`. It should then rebind the same view with a question that has a URL and assert `VISIBLE`. The answer-row count should be checked too, so the earlier rebinding behaviour (removeAllViews, then answers and separators) is still pinned down.

@@ -2,15 +2,18 @@
  * Binds one answered quiz question to an inflated layout of badge, status, image, text and answers
  * container. The constructors inflate the layout and look up the child views once. renderState
  * then fills them from the Question view model, rebuilding the answer rows on every call and
- * starting an image load through the ImageHandler. releaseState clears that same image target, so
+ * starting an image load through the ImageHandler when the question has a picture (hiding the
+ * image otherwise). releaseState clears that same image target, so
  * the two calls are meant to be paired over the view's lifetime.
  */
 package sp.app.android.screen.quiz_details.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,12 +81,21 @@
                 mAnswersContainerView.addView(new SeparatorView(getContext()));
             }
         }
-        // The bitmap is loaded asynchronously into the ScalingImageView's target. Call
-        // releaseState with the same handler to clear it.
-        imageHandler.get()
-                    .asBitmap()
-                    .load(questionHistory.getPictureUrl())
-                    .into(mImageView.getTarget());
+        // Questions without a picture hide the image view instead of leaving an empty area. A
+        // recycled view may still hold a request for an earlier question, so that is cleared
+        // first. Otherwise the bitmap is loaded asynchronously into the ScalingImageView's target.
+        // Call releaseState with the same handler to clear it.
+        String pictureUrl = questionHistory.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            imageHandler.get().clear(mImageView.getTarget());
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            imageHandler.get()
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .into(mImageView.getTarget());
+        }
     }
 
     public void releaseState(ImageHandler imageHandler) {
